When an FX bundle is rewritten for sharing, a reference to a resource that cannot be found locally is kept exactly as written, and nothing tells the caller. The exported package looks complete, but the effect may show missing textures or models for whoever opens it. After rewriting, the caller should be able to ask which file references were left pointing outside the package, and which files contain each one, so the author can be warned. Plain type ids and vanilla resources should not clutter that answer. The rewritten bytes, collected assets and existing errors must stay as they are.

The weak spot is the end of the branch in `reference` that handles a resource with no bytes. If the id belongs to `aeroie_custom` or to a namespace starting with `aeroie_library_`, the code throws an `IOException`. For every other namespace it runs `return value;` and carries on. The string survives unchanged in the rewritten file, and the fact that it was not found is lost at that moment.

Keeping the string is the right default, because the resource may well come from a mod that the receiver also has. Turning this case into an exception would reject packages that work today. What is missing is information: the code knows that a reference leaves the package, and the caller, who can talk to the author, does not. So I want to record the miss and offer it through an accessor beside `assets()`, leaving the returned value alone.

Not every miss deserves a mention. As far as I can tell, any string in the FX data that parses as an id can reach this branch, so type ids such as `photon:beam` arrive here next to real file paths. Listing them would bury the useful entries. The simplest distinction available from the id alone is a file extension: a dot that comes after the last slash of the path. I also leave out the `minecraft` namespace, since every client already has the vanilla files.

That filter has a cost I accept and write down in the accessor's comment. A short effect reference without an extension, for example `mymod:sparks`, looks just like a type id, so a missing one is not reported. Guessing from the namespace would be worse, because the same mod can own both types and files. In the other direction, a texture shipped inside an installed mod is reported although it may be fine for the receiver. The result is therefore a list of things to check, not a list of errors, and I word the comment that way.

The reference alone is not much help to an author whose package holds several effects, so I keep the set of files that contain it. For an effect in the bundle that is the entry key. For a file pulled in through another reference, it is the reference text that led to it. Two bundles rewritten by the same instance can use the same entry key, and then their misses merge under one name. I accept that, since the entry key is the name the bundle itself gives the file.

To know the containing file, I could pass an extra argument through `rewriteFx`, `rewriteJson` and the tag walk between them. That would touch every signature and recursive call for a value that only one branch reads. The class already accumulates its state in fields while it rewrites, so a field `referrer` fits better. `rewriteBundle` sets it for each `.fx` entry. Around the nested rewrite, `reference` saves the old value, sets its own `value`, and restores the old one in a `finally`, so strings that follow in the outer file are attributed correctly.

Take a bundle entry `fx/main.fx` that contains `mymod:textures/spark.png`, with no such file available. Today the string comes back unchanged and the caller learns nothing. With the new lines the string still comes back unchanged, and the report maps `mymod:textures/spark.png` to a set holding `fx/main.fx`. If the same entry holds `photon:beam`, also not found, its path has neither dot nor slash, the comparison is -1 against -1, and nothing is recorded.

Now let `fx/main.fx` also reference `aeroie_custom:boom`, and let that effect name the same missing texture. While the nested file is rewritten the referrer is `aeroie_custom:boom`, so the texture ends up with both names in its set. The mapping is stored before the nested rewrite, and a second mention of `aeroie_custom:boom` should be answered from it, so the nested file is not walked again. Its misses are already on record by then, and sets would absorb repeats anyway.

The accessor returns a sorted copy with unmodifiable sets, so a screen can hold on to it while the instance goes on working. Like `assets()`, it only describes what has been rewritten so far and is meant to be read after `rewriteBundle`. The exporter currently calls `namespace()`, `rewriteBundle` and `assets()`, and all three keep their signatures and results. Showing the list to the author is a separate step on the caller's side.

A test should pin down that a missing texture is listed with its containing entry, that a nested file is named by its reference, and that a miss after a nested reference is credited to the outer file again. It should also check that `photon:beam` and a `minecraft:` texture stay out, and that a missing `aeroie_custom` effect still throws. The corrupt JSON error keeps its text and its cause, which is worth asserting too because that code now sits inside the new `try`.

@@ -27,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -62,19 +64,43 @@
      * Running byte count of collected assets, capped at 128 MiB.
      */
     private long total;
+    /**
+     * File reference that was kept as is to the files that contain it, both sorted.
+     */
+    private final Map<String, Set<String>> unresolved = new TreeMap<>();
+    /**
+     * File being rewritten right now: a bundle entry, or the reference that led to a nested file.
+     */
+    private String referrer;
 
     public LibraryFxAssets(ResourceReader reader) { this.reader = reader; }
     public String namespace() { return namespace; }
     public Map<String, byte[]> assets() { return Collections.unmodifiableMap(assets); }
 
     /**
+     * References to files that were not found and so still point outside the package, each with
+     * the bundle entries or nested references that contain it. An installed mod may still supply
+     * them, so these are hints and not errors. Vanilla files and ids without a file extension are
+     * left out; the latter cannot be told from type ids. Returns a copy of the state so far, so
+     * read it after rewriteBundle.
+     */
+    public Map<String, Set<String>> unresolved() {
+        Map<String, Set<String>> result = new TreeMap<>();
+        for (var entry : unresolved.entrySet()) result.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Only entries whose name ends in .fx are rewritten; other files and the definition pass
      * through unchanged.
      */
     public byte[] rewriteBundle(byte[] archive) throws IOException {
         BlueprintAssetBundle bundle = BlueprintAssetBundle.decode(archive);
         Map<String, byte[]> files = new TreeMap<>(bundle.files());
-        for (var entry : files.entrySet()) if (entry.getKey().endsWith(".fx")) entry.setValue(rewriteFx(entry.getValue()));
+        for (var entry : files.entrySet()) if (entry.getKey().endsWith(".fx")) {
+            referrer = entry.getKey();
+            entry.setValue(rewriteFx(entry.getValue()));
+        }
         return new BlueprintAssetBundle(bundle.definition(), files).encode();
     }
 
@@ -142,6 +168,11 @@
             if (aeroCustom || id.getNamespace().startsWith("aeroie_library_")) {
                 throw new IOException("缺少被引用的共享特效资源: " + value);
             }
+            // A file extension tells a resource path from a type id such as photon:beam, and every
+            // client has the vanilla files; anything else may be missing where the package is opened.
+            String path = id.getPath();
+            if (path.lastIndexOf('.') > path.lastIndexOf('/') && !id.getNamespace().equals("minecraft"))
+                unresolved.computeIfAbsent(value, key -> new TreeSet<>()).add(referrer);
             return value;
         }
         // Short-circuiting means total only grows once the count and per-file checks pass.
@@ -155,10 +186,17 @@
         // Recorded before the nested rewrite, so a file that references itself gets the cached id
         // instead of recursing endlessly.
         mapped.put(value, safe);
-        if (candidatePath.endsWith(".fx")) bytes = rewriteFx(bytes);
-        else if (candidatePath.endsWith(".json")) {
-            try { bytes = rewriteJson(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))).toString().getBytes(StandardCharsets.UTF_8); }
-            catch (JsonParseException exception) { throw new IOException("Photon JSON 资源损坏: " + value, exception); }
+        // Misses inside this file are listed under it; the outer file is put back afterwards.
+        String outer = referrer;
+        referrer = value;
+        try {
+            if (candidatePath.endsWith(".fx")) bytes = rewriteFx(bytes);
+            else if (candidatePath.endsWith(".json")) {
+                try { bytes = rewriteJson(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))).toString().getBytes(StandardCharsets.UTF_8); }
+                catch (JsonParseException exception) { throw new IOException("Photon JSON 资源损坏: " + value, exception); }
+            }
+        } finally {
+            referrer = outer;
         }
         // Stored after the rewrite, so the archived bytes already use the private namespace.
         assets.put("assets/" + namespace + "/" + lookup, bytes);
